The audio cache can only grow. Once an episode address is in it, nothing takes it out again. Its downloaded file stays in the cache folder for good, and every forgotten episode is still written into the parcel that the saver stores.

Users need two things. They need to forget a single episode, which also deletes its downloaded file and tells whoever is listening that the episode is no longer cached. They need to forget all of them at once. There should also be a way to clear out files in the cache folder that no episode refers to any more, so storage can be reclaimed.

Today the map of CacheItems behind this class only ever grows. The private item helper adds an entry in state NONE for any address that a setter touches, and nothing removes one again. contains stays true for an address forever. writeToParcel writes every entry into the parcel that the saver persists, and the downloaded file that putString pointed the entry at stays in the folder that getCacheFolder returns. Some screen may want to delete a single episode's download or reset the whole cache. It has no operation to call. The most it can do is setType to NONE and putBoolean false, which leaves the file on disk and the entry in the parcel.

Take an address A that was downloaded. Its state was set through setType, its downloaded flag is true, and its path is a file in the cache folder. Under the present lines resolvePath(A) returns that path, contains(A) is true, and the parcel count includes A. There is no call that changes any of that in one step. Once the new operation exists, removing A returns true, contains(A) becomes false, and resolvePath(A) returns A itself, because items.get yields null. getInt(A) gives 0 through CacheItem.empty(). The file is gone from disk, and the next writeToParcel writes one entry fewer.

I want three public operations on the class. The first forgets one address. The second forgets all of them. The third prunes the cache folder of files that no entry accounts for. They go on the concrete class and not on the DataStore interface. Changing the interface would force every other implementation to follow. The service already casts its DataStore to the concrete class when it hands the cache to the saver, so callers that need removal can hold the concrete type the same way. Nothing existing is renamed, and all current methods keep their signatures and results for addresses that are never removed.

Removing one address takes the entry out of the map with items.remove. The result tells me whether the address was known, so the method returns a boolean and unknown addresses return false without touching anything. If the removed item had a path, the downloaded file is deleted. The listener is then told that the address is back in state NONE, because after removal getType goes through getItem and CacheItem.empty(), which is probably NONE too. The notification fires only when the old state was not already NONE. That matches changeState, which stays silent when the state does not change.

Deleting files needs a guard. The path stored with putString is free text from the caller's point of view. It could in principle point somewhere other than the cache folder, for example a file the user imported. So a private helper deletes the file only when it is a regular file and its parent directory equals new File(getCacheFolder()). Because getCacheFolder returns an absolute path, I compare against the absolute form of the stored path. Anything outside the folder is left alone, and the entry is still forgotten.

I considered also deleting resolveUrl(key) in the single-address removal, since a partial download probably sits at that name even before any path is recorded. I leave it out for two reasons. First, getCacheFolder and resolveUrl both reach into the application context, and URLUtil is an Android framework class. The test that builds a plain map for the playlist adapter probably runs without either being usable, so removal of an address with no path must not touch them, and with my helper it only calls getCacheFolder when a path is set. Second, leftovers of that kind are exactly what the prune operation is for, so nothing is lost.

Forgetting everything is a loop over a copy of the key set that calls the single removal for each address. Copying into an ArrayList avoids a ConcurrentModificationException, since remove mutates the map while I iterate. Because the method is synchronized and Java monitors are reentrant, the nested synchronized calls are fine. Each address whose state was not NONE gets its own NONE notification, so a listening screen updates each row just as it would for individual removals. On an already empty map, which includes the shared EMPTY instance, the loop does nothing.

Pruning lists the cache folder. If listFiles returns null, because the folder does not exist yet or cannot be read, it returns 0. Otherwise it builds the set of absolute paths that the current entries account for. For each entry that is resolveUrl of its key, where a download in progress is written, plus its stored path when there is one. Every regular file in the folder that is not in that set is deleted, and the method returns how many deletions succeeded. Subdirectories are skipped because they are not ours to judge. Keeping the resolveUrl name of every known address matters: an address whose download is still running has no path stored yet, and pruning must not pull the file out from under the downloader.

There is a caveat with removal during a running download. If a screen removes an address while the service is still writing to its file, the writer probably keeps going. The file then reappears under the resolveUrl name, and the next prune takes it away. The service should probably cancel its download before removing. I note that in the reasoning but do not try to coordinate threads from the map, which has no handle on the download.

The listener is still called inside the synchronized methods, as changeState already does. I keep that pattern so the new notifications behave the same as the old ones with respect to locking and threads. Moving notifications outside the lock would be a separate change that touches every setter.

Other places change too. The imports gain ArrayList, HashSet and Set for the key copy and the kept-path set. The class comment gains a sentence saying addresses can be forgotten and the folder pruned. The comment on getCacheFolder now says that removal and pruning delete files only directly inside it. The parcel format is untouched: writeToParcel and CREATOR read and write the same fields in the same order, and a removed address simply is not among the entries.

A test should pin down several things. Removing an unknown address returns false and leaves the map as it was. Removing a known address returns true, and then contains is false, getInt is 0, and resolvePath returns the address itself. The listener gets exactly one onItemChanged with NONE when the old state was something else, and none when it was already NONE. A map that has had an address removed round-trips through writeToParcel and createFromParcel without it. Where the Android pieces are available, a file outside the cache folder must survive removal. Pruning must keep the resolveUrl file of an address without a path and delete an unrelated file in the same folder.

@@ -9,14 +9,19 @@
 import com.mivorio.dev245803.app709841.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache held in memory: one CacheItem per episode address. It is Parcelable so that
  * the saver and the loader can carry it in their intents. Screens read it from their own threads,
  * so every access is synchronized. The boolean value of an address is its downloaded flag, and
- * isDownloaded tells whether the address has a downloaded file.
+ * isDownloaded tells whether the address has a downloaded file. Addresses can be forgotten one by
+ * one or all at once, which also deletes their downloaded files, and files in the cache folder that
+ * no address refers to any more can be pruned.
  */
 public class AudioCacheMap implements DataStore, Parcelable {
 	/** A shared empty cache; AudioCacheService replaces it before writing. */
@@ -53,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the file at the path if it is a file lying directly in the cache folder. Files
+	 * anywhere else were not written by a download and stay where they are.
+	 */
+	private void deleteCachedFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isFile() && new File(getCacheFolder()).equals(file.getParentFile())) {
+			file.delete();
+		}
+	}
+
 	/** The file that a download of this address is written to, in the cache folder. */
 	@Override
 	public String resolveUrl(String key) {
@@ -83,7 +102,10 @@
 		changeState(key, type);
 	}
 
-	/** The cache folder that downloads go to. */
+	/**
+	 * The cache folder that downloads go to. Forgetting addresses and pruning delete files only
+	 * directly inside it.
+	 */
 	@Override
 	public String getCacheFolder() {
 		Context context = MivorioApplication.appContext;
@@ -128,10 +150,62 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Forgets the address: its item is dropped, its downloaded file is deleted when that file is
+	 * in the cache folder, and the listener is told that the address is back in state NONE.
+	 * Returns false when the address was not in the cache.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteCachedFile(item.path);
+		if (item.state != CacheState.NONE && listener != null) {
+			listener.onItemChanged(key, CacheState.NONE);
+		}
+		return true;
+	}
+
+	/** Forgets every address, as remove does for each of them. */
+	public synchronized void clear() {
+		for (String key : new ArrayList<String>(items.keySet())) {
+			remove(key);
+		}
+	}
+
 	/** True when the address has a downloaded file. */
 	@Override
 	public synchronized boolean isDownloaded(String key) {
 		return getItem(key).downloaded;
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no address refers to, such as leftovers of
+	 * addresses forgotten while their download was still running. The file a download of a known
+	 * address is written to is kept even when no path is stored for it yet. Returns how many files
+	 * were deleted.
+	 */
+	public synchronized int pruneCacheFolder() {
+		File[] files = new File(getCacheFolder()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			kept.add(resolveUrl(entry.getKey()));
+			String path = entry.getValue().path;
+			if (path != null) {
+				kept.add(new File(path).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
